The recharge message screen decides "refresh or load-more?" in two places. The success callback and the failure callback each branch on whether the current page is the first, and each picks the matching way to end the spinner. The two branchings have to stay in sync by hand. The recharge subtype `3` is also written out twice, and the only thing tying the two copies together is a comment. The screen should end refreshes and load-mores the same way it does today. Each of these decisions should live in one place so a later change cannot update one copy and miss the other.

Today the list callbacks repeat the same two-level decision. `onGetRechargeMsgListSuccess` first asks whether `pageIndex == 0`. Inside each branch it asks whether the list is null or has `size() <= 0`, and from that it picks one of `finishRefreshWithNoMoreData`, `finishRefresh`, `finishLoadMoreWithNoMoreData` or `finishLoadMore`. `onGetRechargeMsgListFailure` repeats the outer `pageIndex == 0` test to choose between `finishRefresh` and `finishLoadMore`. The rule "page 0 means a refresh gesture is in flight" is therefore encoded twice. Ending the spinner and updating the adapter are also tangled together in the success path.

The subtype has the same problem. `updateUnread` passes a bare `3` to `unreadPresenter.update`. `onUpdateSuccess` compares `subType == 3` before clearing the cached unread count. A comment next to the first call exists only to say the two numbers must agree, which is a sign the value wants a name.

For the spinner, I want one private method that takes only whether there is no more data. It reads `pageIndex` itself to choose between the refresh and load-more calls. The success path computes `empty` once and passes it in. The failure path passes `false`, because today a failure never marks no more data. After that, the success path only has to decide between `setList` and `addData`, and only when the page is not empty.

I considered passing `pageIndex == 0` in as a parameter. That would just move the duplicated test to the call sites. I also considered a single method that both finishes the spinner and fills the adapter. That does not fit the failure path, which has no list. The narrow helper keeps each caller's own concern visible.

For the subtype, a private constant declared with the fields replaces both literals. The explanatory comment in `updateUnread` then becomes redundant. The comment in `onUpdateSuccess` says the event is posted for any update, "not only subtype 3". I reword it to speak of the recharge subtype so it does not restate the number. The constant is private and holds the same value. Nothing sent to the presenter or compared against changes.

Order and behaviour must be preserved exactly. The helper runs before the adapter is touched, just as `finishRefresh` runs before `setList` today. An empty first page still leaves the old items in place and still finishes with no more data. `pageIndex++` still runs after every success, including an empty one. The failure callback still leaves `pageIndex` alone, so the next load-more asks for the same page. The existing comments on the page-0 semantics and on not advancing after a failure stay true, and I keep them next to the code they describe.

Two examples. First, `pageIndex` is 0 and the response is an empty list. Today the outer branch is taken, the inner empty check hits, and `finishRefreshWithNoMoreData` runs. The adapter is untouched and `pageIndex` becomes 1. With the helper, `empty` is true, so `finishLoading(true)` sees `pageIndex == 0` and calls `finishRefreshWithNoMoreData`. The `!empty` guard skips the adapter, and `pageIndex` becomes 1, which is identical. Second, `pageIndex` is 2 and the request fails. Today `finishLoadMore` runs and `pageIndex` stays 2. With the helper, `finishLoading(false)` takes the else branch with `noMoreData` false and calls `finishLoadMore`, and `pageIndex` stays 2.

A test should cover all six combinations: page 0 or a later page, with a non-empty list, an empty or null list, or a failure. For each it should assert which of the four finish calls reached the refresh layout, whether the adapter's items were replaced, appended or left alone, and the resulting `pageIndex`. It is also worth checking that a resume still calls the unread presenter with subtype 3. The existing flow test probably opens this screen through its rig and should keep passing unchanged.

@@ -33,6 +33,12 @@
  */
 public class RechargeMsgAct extends BaseActivity implements AppContract.UpdateUnreadMsgView,
         AppContract.RechargeMsgListView {
+    /**
+     * Message subtype of recharge messages, sent when marking them read and checked when that
+     * update succeeds.
+     */
+    private static final int RECHARGE_SUB_TYPE = 3;
+
     @BindView(R.id.view_status)
     View viewStatus;
     @BindView(R.id.refresh_layout)
@@ -76,8 +82,7 @@
 
     private void updateUnread() {
         if (unreadPresenter != null) {
-            // 3 is the same subtype that onUpdateSuccess checks before clearing the cached count.
-            unreadPresenter.update(3);
+            unreadPresenter.update(RECHARGE_SUB_TYPE);
         }
     }
 
@@ -136,10 +141,10 @@
 
     @Override
     public void onUpdateSuccess(int subType) {
-        if (subType == 3) {
+        if (subType == RECHARGE_SUB_TYPE) {
             AppCache.setRechargeMsgUnreadCount(0);
         }
-        // The event is posted for any successful update, not only subtype 3.
+        // The event is posted for any successful update, not only the recharge subtype.
         EventBus.getDefault().post(new UpdateMainMsgNumEvent());
     }
 
@@ -150,35 +155,45 @@
 
     @Override
     public void onGetRechargeMsgListSuccess(List<RechargeMsgContentBean> list) {
-        // pageIndex 0 means this response answers a refresh, so the list is replaced. Later pages
-        // are appended.
+        boolean empty = list == null || list.size() <= 0;
+        // An empty page marks no more data. An empty first page keeps the adapter's old items.
+        finishLoading(empty);
+        if (!empty) {
+            // pageIndex 0 means this response answers a refresh, so the list is replaced. Later
+            // pages are appended.
+            if (pageIndex == 0) {
+                adapter.setList(list);
+            } else {
+                adapter.addData(list);
+            }
+        }
+        pageIndex++;
+    }
+
+    @Override
+    public void onGetRechargeMsgListFailure(int code, String msg) {
+        // pageIndex is not advanced on failure, so the next load-more asks for the same page
+        // again.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends whichever gesture the current response answers: the refresh while pageIndex is 0,
+     * otherwise the load-more.
+     */
+    private void finishLoading(boolean noMoreData) {
         if (pageIndex == 0) {
-            if (list == null || list.size() <= 0) {
-                // An empty first page keeps the adapter's old items and marks no more data.
+            if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
-                adapter.setList(list);
             }
         } else {
-            if (list == null || list.size() <= 0) {
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
-                adapter.addData(list);
-            }
-        }
-        pageIndex++;
-    }
-
-    @Override
-    public void onGetRechargeMsgListFailure(int code, String msg) {
-        // pageIndex is not advanced on failure, so the next load-more asks for the same page
-        // again.
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+            }
         }
     }
 
